The mode list only lets me change the active battery mode by opening that mode's screen and confirming it there. That is slow when I just want to switch back to a mode I have already set up. A long press on one of the three rows should make that mode active straight away. The ticks should move and the choice should be saved the same way as a confirmed choice.

Today each of the three rows in onCreate has a plain click listener. The listener starts the matching settings screen with a "Mode" extra and request code 0. The saved choice changes only in onActivityResult. That happens when the child returns RESULT_OK with its mode name and intent flags of exactly 1. Each confirmed branch then does the same four things. It ticks one icon and clears the other two, writes "mode" as 1, 2 or 3, writes "modeflag" true, and commits. Nothing else on this screen can change the mode. The rows have no long-click handler, so a long press probably just falls through to the ordinary click and opens the screen like a tap.

I want a long press to set the mode directly. The mode numbers must stay the ones the rest of the screen uses: 1 is super power saving, 2 is sleep, 3 is advanced customized. Mode 2 must tick imgsleepmode and mode 3 must tick imgadvance, the same pairing that onCreate and onActivityResult use. I will put the tick and preference work in one small private helper that takes the mode number. It uses a ternary per icon, so exactly one icon gets tick_on. It then commits "mode" and "modeflag" just as the confirmed branches do. I considered routing the long press through onActivityResult by faking an Intent with flags set to 1. That would tie a local shortcut to the child protocol for no gain, so I won't. I also leave the three blocks in onActivityResult untouched so the confirm path keeps its current order and behaviour. They could share the helper later.

Each row gets a View.OnLongClickListener that calls the helper and returns true. Returning true matters because it consumes the gesture, so the row's click listener does not also open the settings screen on release. A normal tap still opens the screen exactly as before, with the same extras and request code. Long-pressing the row that is already ticked just rewrites the same values, which is harmless. The request code and "Mode" strings are unchanged. The stored format is unchanged too: the same keys, types and values that a confirmed result writes. Whatever reads "mode" elsewhere probably keeps working. One caveat to check: if a child screen applies system settings itself before returning, a long press skips that step and only records the choice. The record is the same one this screen already writes on confirmation.

Example: suppose "mode" holds 1 and I long-press the sleep row. Today that probably opens the sleep screen and saves nothing unless I confirm there. With the change, imgsleepmode shows tick_on, imgpowersave and imgadvance show tick_off, and "mode" becomes 2 with "modeflag" true. Reopening the list then ticks sleep through the existing check that getInt("mode", 1) == 2. If I next long-press the advanced row, "mode" becomes 3 and only imgadvance is ticked.

A test should long-press each row and check three things: the stored "mode" value, that "modeflag" is true, and that no child activity was started. It should also check that a short click still starts the matching screen with its "Mode" extra.

@@ -168,6 +168,35 @@
                 startActivityForResult(modesettinglist, 0);
             }
         });
+
+        // A long press makes the row's mode active directly, without opening its screen.
+        // Returning true consumes the gesture so the click listener does not also fire.
+        llSuper_Power_Saving_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode(1);
+                return true;
+            }
+        });
+
+        llSleep_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode(2);
+                return true;
+            }
+        });
+
+        llAdvanced_Customized_Mode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectMode(3);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,6 +244,19 @@
         }
     }
 
+    /**
+     * Ticks the given mode (1 super power saving, 2 sleep, 3 advanced customized) and saves it
+     * the same way a confirmed result does.
+     */
+    private void selectMode(int mode) {
+        imgpowersave.setBackgroundResource(mode == 1 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgsleepmode.setBackgroundResource(mode == 2 ? R.drawable.tick_on : R.drawable.tick_off);
+        imgadvance.setBackgroundResource(mode == 3 ? R.drawable.tick_on : R.drawable.tick_off);
+        editor.putInt("mode", mode);
+        editor.putBoolean("modeflag", true);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
